While a password is being checked, the password prompt cannot tell that anything is happening, and the user cannot back out of the check short of leaving the screen. Submitting again simply starts another login beside the first, so two outcomes can arrive in any order. The screen should be able to follow whether a check is running and to abandon it, after which no token becomes pending and no outcome arrives. A new submission should replace an unfinished one, including when the session has no email. Outcomes of checks that finish normally stay as they are.

Today `confirmPassword` calls `loginWithPassword` and adds the subscription to `disposables`. The only things that ever come back are a saved pending token and a state pushed through `view?.setState`. Between the call and that state the model exposes nothing, so a screen that wants a spinner or a disabled button has to guess. The composite is touched again only in `onCleared`, which means a running login can be stopped only by destroying the model.

The same structure lets checks overlap. Suppose the user submits "abc", notices the typo and submits "abcd" while the first login is still running. Under the present lines both logins run. If the first one fails late, "abcd" saves its token and pushes `SUCCESS`, and then the failure of "abc" sends an error state to the same view. A progress indicator on top of that would be ambiguous, because it could not say which check it describes. So I want at most one check at a time, and the latest submission is the one the user means.

For the progress signal I use a `BehaviorSubject` that starts at false, exposed as a plain `Observable<Boolean>` named `verifying`. A screen that subscribes late, for instance after its view is recreated, gets the current value at once. The alternative is another `PasswordPromptState` pushed to the view, but that type lives elsewhere, and any exhaustive handling of it would probably have to change too. A separate stream leaves the existing outcomes alone.

For stopping a check, `CompositeDisposable` already has what I need: `clear()` disposes what it holds but leaves the composite usable, whereas `dispose()` makes it reject everything added later. `cancelVerification` therefore clears the composite and sets the flag to false. `confirmPassword` clears the composite directly and then sets the flag to true. If it went through `cancelVerification`, a replacement would emit false and then true and make a spinner flicker; with the direct call the subject goes from true to true, and `distinctUntilChanged` drops the repeat.

I considered `doFinally` for resetting the flag, since it covers success, failure and disposal in one place. It runs after the outcome callback, though. If the view reacted to an error state by submitting again straight away, the old check's `doFinally` would then report false while the new check is running. Setting the flag to false as the first statement of each callback avoids this, and the screen also stops its spinner before it handles the outcome.

The branch without an email needs care as well. Today it pushes `ERROR_LOGGED_OUT` and returns, so an earlier login would carry on and could later overwrite that state. I cancel the running check there first. With no check running this only repeats false, which observers do not see, and `ERROR_LOGGED_OUT` is pushed as before.

With the new lines, the "abc" then "abcd" case gives observers false, true, false: the first login is disposed, only "abcd" can save a token, and one outcome reaches the view. If the user submits "abc" and then cancels, observers also see false, true, false, but nothing is saved and no state is pushed. The server may still have processed the login, which is harmless here because its token is never handed on.

Results arrive on `ui3`, and `confirmPassword` and `cancelVerification` are probably called on that same thread, so a cancel cannot race with a callback. One thing still to check is how `loginWithPassword` reacts to disposal in the middle of a request, because an error raised after disposal goes to the global RxJava handler. Clearing the model can already cause that, but cancelling makes it more frequent. In `onCleared` I set the flag to false and complete the subject, so observers are released. The factory passes five constructor arguments and the fragment only names the class, so neither has to change.

Tests should hold the login open with a subject or a test scheduler. They should pin that `verifying` turns false before `SUCCESS` or an error state is pushed, that cancelling prevents both the save and the state, that a second submission silences the first without a false in between, and that a submission without an email stops a running check. One more case should submit again after a cancel, to prove that the composite still accepts subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Verifies a password by logging in again with the session's email. The returned token is handed
  * to MasterAccessTokenRepository as pending, and the outcome goes to the bound view. The login
- * runs on bg3 and results arrive on ui3. The subscription is held in a composite that is disposed
+ * runs on bg3 and results arrive on ui3. At most one login runs at a time: a new submission
+ * replaces an unfinished one, and the screen can follow the running check or cancel it. The
+ * subscription is held in a composite that is cleared on replacement or cancellation and disposed
  * when the model is cleared.
  */
 package com.raltemex.app.feature.profile.password.leanback
@@ -15,8 +17,10 @@
 import com.raltemex.lib.rx.scheduler.AppSchedulers
 import com.raltemex.lib.viewmodel.ViewBoundViewModel
 import com.raltemex.lib.viewmodel.ViewMarker
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class PasswordPromptViewModel(
     private val userDataManager: AuthRepository,
@@ -28,14 +32,27 @@
 
     private val disposables = CompositeDisposable()
 
+    private val verifyingSubject = BehaviorSubject.createDefault(false)
+
+    // Tells whether a password check is running. It emits the current value on subscription and
+    // then every change. It turns false before the outcome is pushed to the view, and it completes
+    // when the model is cleared.
+    val verifying: Observable<Boolean> = verifyingSubject.distinctUntilChanged()
+
     fun confirmPassword(password: String) {
         val email = userSessionStore.current.email
         // With no email in the session the password cannot be checked, so the user is treated as
         // signed out and no request is made.
         if (email == null) {
+            // An earlier check must not replace the logged-out state with its own outcome.
+            cancelVerification()
             view?.setState(PasswordPromptState.ERROR_LOGGED_OUT)
             return
         }
+        // Only the latest submission counts. The composite is cleared directly, because
+        // cancelVerification() would report false for a moment between the two checks.
+        disposables.clear()
+        verifyingSubject.onNext(true)
         // A null or blank token in the response is turned into an error. It then reaches the
         // generic-error branch instead of being saved.
         userDataManager.loginWithPassword(email, password)
@@ -44,12 +61,16 @@
             .map { it.accessToken.takeIf { token -> !token.isNullOrBlank() } ?: error("token is empty!") }
             .subscribe(
                 { token ->
+                    // The flag is reset first, so a view that submits again while handling the
+                    // outcome does not have its new check reported as finished.
+                    verifyingSubject.onNext(false)
                     masterAccessTokenRepository.savePendingMasterAccessToken(token)
                     // The token is saved before SUCCESS is pushed, so it is already pending when
                     // the fragment finishes the activity.
                     view?.setState(PasswordPromptState.SUCCESS)
                 },
                 { throwable ->
+                    verifyingSubject.onNext(false)
                     logger.errorWithThrowable("Wrong password or unable to verify password", throwable)
                     // The mapped error is sent with either state so the fragment can report its
                     // code.
@@ -65,10 +86,21 @@
             ).addTo(disposables)
     }
 
+    // Abandons the running check, if there is one. Its token is not saved and no state is pushed to
+    // the view. A new password can be submitted afterwards.
+    fun cancelVerification() {
+        // clear() keeps the composite usable for the next login, unlike dispose().
+        disposables.clear()
+        verifyingSubject.onNext(false)
+    }
+
     override fun onCleared() {
         // Disposing cancels a login still in flight, so its callbacks never run after the model is
         // cleared.
         disposables.dispose()
+        // The cancelled login no longer resets the flag itself, so that is done here.
+        verifyingSubject.onNext(false)
+        verifyingSubject.onComplete()
     }
 
     companion object {
